The run screen's target handling goes stale after the first target. When a single target is replaced with one of a different category while running freely, the data slots keep the layout that was chosen for the old target; for example, a duration-style layout stays after switching to a calorie target. When the target is cleared, the target bar stays on screen, frozen at its last value, and the slots keep the target layout. Every change of target, including clearing it, should leave the bar and the four slots as they would be had the fragment started with that target.

Today setTargetData stores the new target and, only if it is non-null and the bar exists, hands it to mSingleTargetProgressBar and makes the bar visible. It then calls changeSTDefaultType whenever the top view exists. changeSTDefaultType returns at once for a null target. Otherwise it swaps the slots only when isDefaultConfig sees exactly the free-run defaults 0, 2, 1, 4. Its own comment says the swap is never written to preferences.

That combination breaks any second call. Say the stored layout is the default 0, 2, 1, 4 and a category 1 target arrives: the slots become 1, 2, 0, 4. If a category 2 target follows, isDefaultConfig now sees 1, 2, 0, 4, returns false, and the slots stay as they are. The bar then tracks calorie while the top slot still shows the duration-oriented layout. It should have become 4, 2, 1, 0. If setTargetData(null) follows instead, nothing hides the bar. Because showRunInfo only feeds the bar while mSingleTarget is non-null, the bar freezes at its last value, and the slots keep the target layout instead of returning to 0, 2, 1, 4.

The cause is that the swap is applied on top of whatever is currently displayed, not on top of the stored layout. initData avoids this only because it happens to call loadConfig right before changeSTDefaultType. So the fix is to make every target change follow the same sequence initData uses: settle the bar's visibility, reload the stored free-run layout with loadConfig, then let changeSTDefaultType decide whether to swap. I put that sequence in one private helper and call it from both initData's free-run branch and setTargetData, so the two paths cannot drift apart again. The helper also hides the bar when the target is null. initData never needed that, since it hides the bar beforehand, but setTargetData does.

I considered teaching isDefaultConfig to also accept the two target layouts, 1, 2, 0, 4 and 4, 2, 1, 0. That guesses wrong when a user has deliberately stored one of those layouts. It also does nothing for the cleared-target case, because there is no record of what to go back to. Reloading from preferences is the honest source, and the existing comment on changeSTDefaultType already promises that the next loadConfig returns to the stored layout. I extend that comment to say target changes rely on this.

Edge cases: setTargetData during a plan task still returns early, so the plan layout is never overwritten by free-run preferences. Before the views exist, it still only stores the target, and initData picks it up through the helper. The guard stays on mRunValueViewTop, as before. That view is found in the same initView call as the bar, and initData, which creates mDataPresenter for loadConfig, runs immediately after it in onCreateView. When the stored layout is not the default, loadConfig restores it and no swap happens. The slots are simply re-read from the same keys the click listener probably writes to, so a user-customised layout is preserved. Calling setTargetData twice with the same category reloads and re-swaps to the same result.

One behavioural difference is visible to callers. setTargetData(null) after views exist now hides the bar and restores the stored layout, where before it left both untouched. That is the requested outcome. In initData the bar is now configured before the slots are filled rather than after. Nothing reads across those two, so the order does not matter. The initial GONE on the bar stays, because the plan branch still depends on it.

A test should pin down three sequences. Starting from default preferences, a category 1 target followed by a category 2 target must end with slot types 4, 2, 1, 0 and the bar visible. A category 1 target followed by null must end with 0, 2, 1, 4 and the bar gone. With a stored non-default layout, a category 2 target must leave the stored types in place.

@@ -178,15 +178,9 @@
         } else {//非跑步计划
             mRunPlanTaskBar.setVisibility(View.GONE);
 
-            loadConfig();
-
-            if (mSingleTarget != null) {
-                mSingleTargetProgressBar.setVisibility(View.VISIBLE);
-                mSingleTargetProgressBar.setSingleTarget(mSingleTarget);
-                // Runs after loadConfig so it can see whether the stored layout is still the
-                // default.
-                changeSTDefaultType();
-            }
+            // Fills the slots from preferences and, when a target exists, shows its bar and
+            // swaps a default layout to suit it.
+            applySingleTarget();
         }
 
     }
@@ -375,19 +369,36 @@
     /**
      * Ignored during a plan task. It can run before the views exist: the target is then only
      * stored, and initData later shows the bar for it unless a single_data argument replaces it.
+     * Once the views exist, a null target hides the bar, and every call rebuilds the slots from
+     * the stored layout before the new target's swap is applied.
      */
     public void setTargetData(SingleTarget targetData) {
         if (mUtaskId > 0) {
             return;
         }
         this.mSingleTarget = targetData;
-        if (mSingleTarget != null && mSingleTargetProgressBar != null) {
+        if (mRunValueViewTop != null) {
+            applySingleTarget();
+        }
+    }
+
+    /**
+     * Shows the target bar for mSingleTarget, or hides it when there is none, then reloads the
+     * stored free-run layout and applies the target swap on top of it. Starting from the stored
+     * layout lets a target of another category replace the previous swap, and lets a cleared
+     * target bring the stored layout back.
+     */
+    private void applySingleTarget() {
+        if (mSingleTarget != null) {
             mSingleTargetProgressBar.setSingleTarget(mSingleTarget);
             mSingleTargetProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (mRunValueViewTop != null) {
-            changeSTDefaultType();
-        }
+        } else {
+            mSingleTargetProgressBar.setVisibility(View.GONE);
+        }
+        loadConfig();
+        // Runs after loadConfig so it sees the stored layout, not a swap made for an earlier
+        // target.
+        changeSTDefaultType();
     }
 
     /**
@@ -406,7 +417,7 @@
         }
         // Category 1 gives 1, 2, 0, 4 and category 2 gives 4, 2, 1, 0; other categories keep the
         // layout. The swap is not written to preferences, so the next loadConfig returns to the
-        // stored layout.
+        // stored layout; applySingleTarget relies on this whenever the target changes.
         if (isDefaultConfig()) {
             if (mSingleTarget.category == 1) {//单项计划--时长目标
                 setTypeAndValue(1, 2, 0, 4);
